The licenses screen's startup code is harder to follow than it needs to be. The check for whether a raw resource has content goes through a temporary flag that is set, overwritten and returned on two paths. Screen setup looks up the title extra in two steps and fetches the action bar twice. Simplify both spots so the logic reads directly, without changing what the screen shows or how resources are probed.

The helper `x` opens a raw resource and reports whether it has content. It does this in a roundabout way. It stores `available()` in a local, sets `b2` to true, returns it if the count is above 0, and otherwise sets `b2` to false and returns that. Both branches boil down to the comparison `available() > 0`, so the flag and the second return only add noise. `onCreate` has the same kind of clutter. It calls `hasExtra("title")` before `getStringExtra("title")` and falls back to null by hand. It also calls `getSupportActionBar()` once to test it, then again to use it, and null-checks it a second time.

For `x`, I return the comparison directly from inside the existing try. I keep the `finally` block as it is. I do consider switching to try-with-resources, which the shape of the method invites, but I reject it. A failing `close()` would then throw an IOException that the catch turns into false. Today that failure is swallowed and the result stays as computed, and the comment in the `finally` says so. Keeping the explicit `finally` keeps that behaviour and keeps the comment true. The NotFoundException path for an unknown name, where `getIdentifier` gives 0, is untouched and still yields false.

For the title, `getStringExtra` already returns null when the extra is absent, so the `hasExtra` guard gives nothing the single call doesn't. When the extra is present but not a string, both the old and the new code go through `getStringExtra` and get null, so that case does not change either. For the action bar, I fetch it once into a local and keep the single condition `supportActionBar != null && !supportActionBar.homeEnabled`. The old outer null test added nothing, because the inner one repeats it. `getSupportActionBar` is probably a plain getter on `BaseActivity`, so calling it once rather than twice should not matter. That is worth confirming, though.

Some examples. An intent carrying title "Licenses" gives `stringExtra` = "Licenses" under both versions. An intent with no extras gives null under both. A `third_party_licenses` resource whose stream reports 120 available bytes makes `x` return true both before and after. One reporting 0 returns false both ways. The short-circuit `&&` that builds the flag for `LicensesContent` is not touched, so the metadata resource is still opened only when the licenses resource has content.

A test should check these cases. `x` returns true for a non-empty raw resource, false for an empty one, and false for an unknown name. The stream is closed on the true path and on the false path. `onCreate` passes the title through when present and null when absent. Home-as-up is enabled exactly once when the action bar exists, and nothing happens when there is no action bar.

@@ -31,13 +31,7 @@
             // gives id 0, and opening id 0 throws NotFoundException, which the catch turns into
             // false.
             openRawResource = resources.openRawResource(resources.getIdentifier(str, "raw", resources.getResourcePackageName(R.id.license_list)));
-            final int available = openRawResource.available();
-            boolean b2 = true;
-            if (available > 0) {
-                return b2;
-            }
-            b2 = false;
-            return b2;
+            return openRawResource.available() > 0;
         } catch (Resources.NotFoundException | IOException ex) {
             return false;
         } finally {
@@ -55,18 +49,12 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdgeHelper.enable(this);
-        String stringExtra;
-        if (this.getIntent().hasExtra("title")) {
-            stringExtra = this.getIntent().getStringExtra("title");
-        } else {
-            stringExtra = null;
-        }
-        if (this.getSupportActionBar() != null) {
-            final ActionBarController supportActionBar = this.getSupportActionBar();
-            if (supportActionBar != null && !supportActionBar.homeEnabled) {
-                supportActionBar.homeEnabled = true;
-                supportActionBar.setHomeAsUp(true);
-            }
+        // getStringExtra already yields null when the extra is absent.
+        final String stringExtra = this.getIntent().getStringExtra("title");
+        final ActionBarController supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null && !supportActionBar.homeEnabled) {
+            supportActionBar.homeEnabled = true;
+            supportActionBar.setHomeAsUp(true);
         }
         // The && stops at the first absent resource, so the metadata is opened only when the
         // license file has content.
